Animations loaded through this helper cannot be told to play a set number of times. loadLottieUrl always loops forever, so loadAnimationWithCallback does too, and GIFs drawn by Glide take no limit either. A one-shot effect, such as a celebration, has to be corrected on the view after the call. Let callers of loadLottieUrl, loadMedia and loadAnimationWithCallback say how many times the animation plays, with the same number meaning the same thing for Lottie files and GIFs. A count below one should mean looping forever. Existing calls must behave exactly as they do today.

The need comes from one fixed value. loadLottieUrl sets the repeat count to LottieDrawable.INFINITE just before it asks for playback, and nothing in its signature lets the caller choose otherwise. loadAnimationWithCallback hands its primary URL to that same method, so it inherits endless looping. A caller who wants a short effect to run once has to call setRepeatCount on the view afterwards, which relies on knowing what the helper did to the view.

The Glide side has the same gap, but it is harder to work around. When the primary URL is empty, the fallback goes to Glide, and the listener there only reports the outcome through LoadCallback before returning false. If the fallback is a GIF, it keeps Glide's own looping default. The caller never receives the drawable, because LoadCallback is called without arguments, so there is no convenient moment to limit it.

loadMedia is a slightly different case. Its Lottie branch calls setAnimationFromUrl and playAnimation without setting a repeat count, so the view's current setting decides. Its other branch hands over to loadImage, which accepts no play setting. One call can therefore be limited through the view if the URL turns out to be Lottie, and not at all if it turns out to be a GIF. That is awkward in a method whose purpose is to hide which library does the work.

I want one number that means the same thing in both libraries, and here the two disagree. Lottie's repeat count is the number of runs after the first, so 0 means one run. GifDrawable.setLoopCount takes the total number of runs. Exposing Lottie's repeat count as it stands would force a plus one on the Glide side, and that sum overflows if somebody passes Integer.MAX_VALUE. A total play count reads more naturally and only needs a subtraction for Lottie, which is safe for every positive value.

For endless looping I add a public constant, PLAY_FOREVER, with the value 0. Zero plays has no useful meaning for a method that starts an animation, so the value is free. I read every count below 1 the same way. That matters because setLoopCount rejects most negative arguments, and because a caller used to Lottie may well pass -1 for infinite. With this rule -1 loops forever on both paths and never reaches setLoopCount.

The new parameter goes on overloads, and the existing signatures stay. The four-argument loadLottieUrl delegates with PLAY_FOREVER, which the longer form turns back into LottieDrawable.INFINITE, so the view receives the value it receives now. The four-argument loadAnimationWithCallback delegates in the same way. Its fallback listener does not touch the GIF for that count, so Glide's default stands as it does today.

The existing loadMedia should not delegate. It leaves the repeat count alone, and a screen may have configured the view before calling it. Sending it through loadLottieUrl with PLAY_FOREVER would overwrite that setting and change what such a screen shows. So the old method keeps its body, and the overload with a count is a separate path whose comment says that it sets the repeat count.

In the Glide branch of the new loadMedia I cannot simply call loadImage, because the request needs a listener that sees the drawable. I build the request there instead, and keep the DiskCacheStrategy.DATA choice for URLs ending in CACHED_IMAGE_SUFFIX, so asking for a count does not alter how such a source is cached. Routing it through the fallback branch of loadAnimationWithCallback would be shorter, but that branch uses IMMEDIATE priority and takes its context from the view, and neither is what a loadMedia caller asks for.

Two places now need a Glide listener that limits a GIF, so the anonymous one in loadAnimationWithCallback becomes a small private class, PlayCountListener, holding the count and an optional callback. It keeps the current order of events: success or error is reported if a callback exists, then false is returned so that Glide carries on with the target. The limit is applied before success is called and before the view receives the drawable, so playback should not start with the wrong setting.

Take loadAnimationWithCallback with a non-empty primary URL. Today the view's repeat count is always LottieDrawable.INFINITE. With a play count of 3 it becomes 2, which is the first run plus two repeats, and with a play count of 1 it becomes 0, a single run. With 0 or -1, or through the existing signature, it is still LottieDrawable.INFINITE.

Now take the same method with a null primary URL and a fallback that is a GIF. Today the drawable goes to the view with its loop setting untouched. With a play count of 3 the listener calls setLoopCount(3), so the GIF plays three times, matching the Lottie case. With PLAY_FOREVER the condition playCount > 0 is false and the drawable is left as it is. A still image is not a GifDrawable, so no count has any effect on it.

Some limits should be stated plainly. Only GifDrawable is handled on the Glide side; if the Glide version in use returns another animated drawable type for some format, that type keeps its own looping. Also, the repeat count stays on a Lottie view after the load. A view limited to one play and later passed to the old loadMedia would still play once, since that method leaves the setting alone. That fits its present behaviour, but it is worth remembering where views are recycled.

The class comment currently says that loads through loadLottieUrl loop forever, which would only be true of calls without a count, so it has to be reworded. The comment on the four-argument loadLottieUrl remains accurate because that form still loops indefinitely. Apart from GifDrawable, which comes from the Glide library already in use, the change needs no new import.

Tests should pin the conversion first: counts of 1 and 3 give repeat counts of 0 and 2, while 0, -1 and the old signature give LottieDrawable.INFINITE. For the Glide path, a GifDrawable passed to the listener with a count of 3 should receive setLoopCount(3), and with PLAY_FOREVER it should receive no such call. Both listener methods should return false with and without a callback, and each should report exactly once when one is given. A last case should check that the old loadMedia leaves a preset repeat count alone.

@@ -3,7 +3,8 @@
  * lower-cased ending of the URL. Most public entry points check their arguments and then hand off
  * to loadLottieUrl for animations, or to loadImageResized and loadImageWithError for Glide images,
  * so the suffix constants decide which library handles a URL. Lottie loads started through
- * loadLottieUrl loop forever and play at once, while Glide requests are tied to the given context
+ * loadLottieUrl play at once and loop forever unless the caller gives a play count, which limits
+ * GIFs drawn by Glide in the same way. Glide requests are tied to the given context
  * or view through Glide.with. Callers learn the outcome only through loadAnimationWithCallback,
  * which maps either library's success or failure onto a LoadCallback.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -39,6 +41,12 @@
 import java.util.zip.ZipInputStream;
 
 public class AnimationHelper {
+    /**
+     * Play count that keeps an animation looping without end. Every count below 1 is read the same
+     * way, while a count of 1 plays the animation once.
+     */
+    public static final int PLAY_FOREVER = 0;
+
     /**
      * URLs ending with this suffix are loaded by Glide with DiskCacheStrategy.DATA, which keeps
      * the downloaded source bytes on disk rather than transformed results.
@@ -109,6 +117,31 @@
             animationView.playAnimation();
         } else {
             loadImage(context, animationView, url);
+        }
+    }
+
+    /**
+     * Chooses the library as loadMedia without a count does, but plays the animation playCount
+     * times, whether it is a Lottie file or a GIF drawn by Glide. Unlike that method, this one sets
+     * the view's repeat count for Lottie URLs. Still images are not affected by the count.
+     */
+    public static void loadMedia(Context context, LottieAnimationView animationView, String url, int playCount) {
+        if (TextUtils.isEmpty(url) || animationView == null) {
+            return;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith(ANIMATION_SUFFIX) || lowerUrl.endsWith(SECOND_ANIMATION_SUFFIX)) {
+            loadLottieUrl(animationView, url, null, null, playCount);
+        } else {
+            RequestOptions options = new RequestOptions();
+            if (lowerUrl.endsWith(CACHED_IMAGE_SUFFIX)) {
+                options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .listener(new PlayCountListener(playCount, null))
+                    .into(animationView);
         }
     }
 
@@ -189,6 +222,15 @@
      * Playback is requested right away and loops indefinitely.
      */
     public static void loadLottieUrl(LottieAnimationView animationView, String url, LottieOnCompositionLoadedListener compositionListener, LottieListener<Throwable> throwableResultListener) {
+        loadLottieUrl(animationView, url, compositionListener, throwableResultListener, PLAY_FOREVER);
+    }
+
+    /**
+     * Treats the view and listeners as the form without a count does, but plays the animation
+     * playCount times. Lottie counts the repeats after the first run, so a playCount of 3 becomes
+     * a repeat count of 2.
+     */
+    public static void loadLottieUrl(LottieAnimationView animationView, String url, LottieOnCompositionLoadedListener compositionListener, LottieListener<Throwable> throwableResultListener, int playCount) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -200,7 +242,7 @@
             if (compositionListener != null) {
                 animationView.addLottieOnCompositionLoadedListener(compositionListener);
             }
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            animationView.setRepeatCount(playCount > 0 ? playCount - 1 : LottieDrawable.INFINITE);
             animationView.playAnimation();
         }
     }
@@ -280,6 +322,15 @@
      * nothing is reported.
      */
     public static void loadAnimationWithCallback(LottieAnimationView animationView, String primaryUrl, String fallbackUrl, LoadCallback loadCallback) {
+        loadAnimationWithCallback(animationView, primaryUrl, fallbackUrl, loadCallback, PLAY_FOREVER);
+    }
+
+    /**
+     * Picks the URL and reports the outcome as the form without a count does, but plays the
+     * animation playCount times. The count holds for the Lottie animation at primaryUrl and for a
+     * GIF at fallbackUrl alike.
+     */
+    public static void loadAnimationWithCallback(LottieAnimationView animationView, String primaryUrl, String fallbackUrl, LoadCallback loadCallback, int playCount) {
         if (!TextUtils.isEmpty(primaryUrl)) {
             loadLottieUrl(
                     animationView,
@@ -296,7 +347,8 @@
                                 loadCallback.error();
                             }
                         }
-                    }
+                    },
+                    playCount
             );
         } else {
             // This branch reads the context from animationView, so the view must be non-null here,
@@ -305,31 +357,50 @@
             RequestBuilder<Drawable> request = Glide.with(animationView.getContext())
                     .load(fallbackUrl)
                     .priority(Priority.IMMEDIATE);
-            request.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (loadCallback != null) {
-                                loadCallback.success();
-                            }
-                            // Returning false lets Glide carry on and set the drawable on the
-                            // view; true would leave the target untouched.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (loadCallback != null) {
-                                loadCallback.error();
-                            }
-                            // False again, so Glide still applies its own error handling to the
-                            // target after the callback runs.
-                            return false;
-                        }
-                    })
+            request.listener(new PlayCountListener(playCount, loadCallback))
                     .into(animationView);
         }
     }
 
+    /**
+     * Limits how often a GIF loaded by Glide plays and reports the outcome to the callback, if
+     * there is one. Drawables other than GifDrawable are passed on unchanged.
+     */
+    private static class PlayCountListener implements RequestListener<Drawable> {
+        private final int playCount;
+        @Nullable
+        private final LoadCallback loadCallback;
+
+        PlayCountListener(int playCount, @Nullable LoadCallback loadCallback) {
+            this.playCount = playCount;
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide's loop count is the total number of runs, so playCount needs no conversion.
+            if (playCount > 0 && resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(playCount);
+            }
+            if (loadCallback != null) {
+                loadCallback.success();
+            }
+            // Returning false lets Glide carry on and set the drawable on the view; true would
+            // leave the target untouched.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (loadCallback != null) {
+                loadCallback.error();
+            }
+            // False again, so Glide still applies its own error handling to the target after the
+            // callback runs.
+            return false;
+        }
+    }
+
 
 
 }
